The toggle can't be switched from code. Only the user can check a side; setChoose changes the look without changing the checked side. Callers restoring saved state need to check the left or right side programmatically, and choose whether the click listener hears about it.

Today the only programmatic handle on the pair is setChoose. It calls setSelected on both buttons, so it drives selector drawables but never touches the group's checked id. getSelectedIndex reads getCheckedRadioButtonId, so it keeps reporting whatever the user last tapped, or 0 when nothing is checked. A caller that restores a saved choice, or mirrors another control, has no way to make getSelectedIndex return 1 short of reaching into the radio group, which is private.

I want a public method that takes the same 0/1 index getSelectedIndex returns and checks the matching button through radioGroup.check. I could change setChoose to also check, but its comment promises it leaves the checked id and the listener alone, and existing callers may rely on that. A separate method keeps setChoose as it is. The second concern is the listener installed by setOnClick. Checking from code fires onCheckedChanged just as a tap does, and a restore often must not trigger leftOnClick or rightOnClick again. So the method takes a notify flag. When notify is false, a private suppressCallback field is set around the check call and cleared in a finally block. The callback returns early while the field is set. I prefer this to detaching and re-attaching the group listener, because the listener object lives only inside setOnClick's anonymous class and is not kept anywhere.

Edge cases: an index other than 0 or 1 maps to id -1. radioGroup.check(-1) clears the check, and the callback already ignores ids that match neither button. Checking the side that is already checked is a no-op inside RadioGroup, so no callback fires even with notify true. The setOnClick comment needs a sentence on the suppression so it stays accurate.

For example, with nothing checked, setSelectedIndex(1, false) checks the second button. getSelectedIndex then returns 1 instead of 0, and rightOnClick is not called. setSelectedIndex(0, true) on that state checks the first button and calls leftOnClick(position). A test should pin down both the index result and whether the listener was reached in each mode.

@@ -24,6 +24,7 @@
     private Context context;
     private RadioGroup radioGroup;
     private LayoutParams layoutParams;
+    private boolean suppressCallback;
 
     public TabMenu(Context context) {
         super(context);
@@ -94,12 +95,35 @@
     }
 
     /**
+     * Checks the first button for index 0 and the second for index 1; any other index clears the
+     * check. When notify is false the TabClickListener is not called for this change.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        int id = -1;
+        if (index == 0) {
+            id = R.id.mychoose_radioButton1;
+        } else if (index == 1) {
+            id = R.id.mychoose_radioButton2;
+        }
+        this.suppressCallback = !notify;
+        try {
+            this.radioGroup.check(id);
+        } finally {
+            this.suppressCallback = false;
+        }
+    }
+
+    /**
      * Replaces any earlier check-change listener on the group. The position is captured once and
      * passed back unchanged on every callback, and a null listener makes the callback do nothing.
+     * Changes made through setSelectedIndex with notify false do not reach the listener.
      */
     public void setOnClick(final TabClickListener listener, final int position) {
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (TabMenu.this.suppressCallback) {
+                    return;
+                }
                 if (checkedId == R.id.mychoose_radioButton1) {
                     if (listener != null) {
                         listener.leftOnClick(position);
